The upgrade prompt lets callers choose the message and whether the upgrade is forced, but its title is always the same string resource. A caller whose message covers something else, such as an upcoming end of support, gets a heading that may not match it. Let callers, Java ones included, optionally supply their own title. Existing calls must keep compiling and keep showing today's title.

The dialog builds its content from the arguments bundle: `onCreateDialog` reads `forced` and `message` there, but passes `getString(R.string.api_version_title)` straight to `setTitle`. `create` stores only those two values, so a caller has nowhere to put a heading. The body can therefore say anything while the heading above it stays the same, and the two can disagree.

The title belongs in the same bundle as the message. Passing it through the constructor next to `callback` would be shorter, but the platform restores fragment arguments when it recreates a fragment, whereas a constructor value is lost. With a `title` key, a recreated dialog keeps its custom heading just as it keeps its message. The fallback to `api_version_title` sits in `onCreateDialog`, where `getString` is already used, so neither `create` nor its callers need a context to find the default text.

The signatures need some care. A defaulted `title` after `callback` would break Kotlin calls that pass the callback as a trailing lambda, because the lambda would then bind to the last parameter. A defaulted `title` before `callback` would break calls that pass all three arguments by position. I therefore keep the three-argument `create` and add a four-argument one with `title` before `callback`. The short form delegates with a null title, so the bundle is filled in only one place. `newInstance` gets a matching four-argument form marked `@JvmStatic`, so Java code can set a title in the same way. The two forms differ in parameter count, so even a call with a null message resolves without ambiguity. The injection code elsewhere in the program only takes an `UpgradeDialogFragment` as a parameter, so it is unaffected.

Take `create(false, "Version 3 is out", callback)`. Today the heading is the `api_version_title` text. Under the new code the bundle holds a null `title`, `getString("title")` returns null, and the heading is still the `api_version_title` text. With `create(false, "Support ends in May", "Support is ending", callback)`, the heading becomes "Support is ending" and the message goes to `setMessage` as before. A bundle saved without a `title` key also reads as null, so it gets the default heading. An empty string is not null, so it reaches `setTitle` as given; I leave that alone because only a missing title should mean "use the default".

Two comments have to follow the code. The file header says the title is fixed, and the comment in `onCreateDialog` speaks of both values coming from the bundle, which will hold three. A test should pin down that the three-argument `create` still shows the default heading, that a supplied title replaces it, that a null title in the longer form falls back, and that a custom title survives recreation of the fragment. It should also check that `forced` and `message` arrive in the arguments unchanged through both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade prompt as an AlertDialog. The title is fixed, and the message and forced flag
- * come from the arguments that create stores. The upgrade button hands off to
+ * Shows an upgrade prompt as an AlertDialog. The message, the forced flag and an optional title
+ * come from the arguments that create stores, and a default title is used when the caller gives
+ * none. The upgrade button hands off to
  * Navigator.openUpgrade. When the dialog isn't forced, a cancel button runs the caller's callback
  * and then dismisses. A forced dialog has no cancel button and can't be cancelled, so its callback
  * never runs. Each resume reports a screen view to AnalyticsTracker.
@@ -26,11 +27,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        // Both values come from the arguments bundle filled in by create, and requireArguments
+        // These values come from the arguments bundle filled in by create, and requireArguments
         // throws if the fragment was built without one.
         val forced = requireArguments().getBoolean("forced")
         val message = requireArguments().getString("message")
-        builder.setTitle(getString(R.string.api_version_title))
+        // The title is optional, so a missing one falls back to the default text
+        val title = requireArguments().getString("title") ?: getString(R.string.api_version_title)
+        builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.api_version_upgrade) { dialog: DialogInterface, which: Int ->
             launchUpgrade(dialog, which)
@@ -70,11 +73,25 @@
             return create(forced, message, callback)
         }
 
+        /**
+         * This static entry point for Java callers also takes a title. A null title shows the
+         * default one.
+         */
+        @JvmStatic
+        fun newInstance(forced: Boolean, message: String?, title: String?, callback: () -> Unit): UpgradeDialogFragment {
+            return create(forced, message, title, callback)
+        }
+
         fun create(forced: Boolean, message: String?, callback: () -> Unit): UpgradeDialogFragment {
+            return create(forced, message, null, callback)
+        }
+
+        fun create(forced: Boolean, message: String?, title: String?, callback: () -> Unit): UpgradeDialogFragment {
             val fragment = UpgradeDialogFragment(callback)
             val args = Bundle()
             args.putBoolean("forced", forced)
             args.putString("message", message)
+            args.putString("title", title)
             fragment.arguments = args
             return fragment
         }
